Loading an object's relationships can end without telling anyone. If the related-objects request comes back with neither an error nor a result, or the vault's structure or object types are missing, the load just stops and the listener hears nothing. An owner whose type the vault does not know isn't caught either. In all these cases the listener should be told that loading failed, so the screen isn't left waiting.

The load is a chain of callbacks, and whoever started it learns the outcome only through the listener. Two places break that. In the related-objects callback, a null result skips the sort and fetchCollectionMembers, and the comment there admits that no listener call is made. In createRelationshipGroups, a null vaultStructure and a null or empty objectTypes each lead to a bare return. Both view models that start this load pass themselves as the listener, so they probably keep some waiting state that only a callback can end.

There is a third gap beside the second one. ownerObjectType comes from objectTypes.get(...) and nothing checks it before the code moves on to build ownerObjTypeList. Take an owner of type 0 and a vault that holds only types 101 and 102. The lookup gives null, the size check has already passed, and grouping carries on with a null owner type, which probably ends in a NullPointerException further down. With the new lines the same input reaches the null check, calls onRelationshipFailed() and returns. With an empty objectTypes, today's code returns silently. After the change get(0) on the empty array gives null, so it takes the same failure path.

That is why I fold the separate guards into one. A missing structure, missing types, an empty set and an unknown owner type all mean the same thing here: there is no owner type to group by. Carrying null through two conditional expressions and testing ownerObjectType once covers all four. Adding a listener call to each existing return would repeat the same block and still leave the unknown type uncaught. The vault structure stays usable after the check, because a non-null owner type can only have come from a non-null structure.

I considered showing the error dialog as well, but in these cases no request has reported an error, so there is no NetworkError to hand over. Passing null to the dialog handler is risky without checking how it copes, and inventing a message would go beyond what is needed. So only the listener is told, behind the same null check on mListener, since the constructor may be given none. In the first callback this becomes an else branch, and the part of the comment that says no listener call is made has to go because it would be false.

A caller will notice one thing: onRelationshipFailed() now arrives where there used to be silence or a probable crash. It still has to be checked that both view models are happy to receive it without a dialog alongside. Tests should pin down that a null related-objects result without an error gives exactly one failure call and no onRelationshipLoaded. The same should hold for a null vault structure, an empty type array and an owner type absent from the array. A load with a known owner type should still report success, and an empty but non-null list of related objects should still go on to fetchCollectionMembers.

@@ -132,11 +132,15 @@
                                 }
                             }
 
-                            // Sorting before grouping keeps each section in name order. A null
-                            // result skips this and the rest of the chain, so no listener call is
-                            // made.
+                            // Sorting before grouping keeps each section in name order.
                             sortObjectsAlphabetically(mRelationshipList);
                             fetchCollectionMembers(mObjectVersion);
+                        } else {
+                            // Neither an error nor a result: the chain cannot go on. There is no
+                            // NetworkError to show, so only the listener is notified.
+                            if (mListener != null) {
+                                mListener.onRelationshipFailed();
+                            }
                         }
                     }
                 }, !session.isOnline());
@@ -256,20 +260,20 @@
         Session session = Repository.getInstance().getSessionValues();
         Vault vault = session != null ? session.getCurrentVault() : null;
         VaultStructure vaultStructure = vault != null ? vault.getVaultStructure() : null;
-        // Returns without notifying the listener when there is no vault structure or no object
-        // types.
-        if (vaultStructure == null) {
+        MFObjectVersion ownerObjectVersion = getOwnerObjectVersion();
+
+        SparseArray<ObjectType> objectTypes = vaultStructure != null ? vaultStructure.getObjectTypes() : null;
+        ObjectType ownerObjectType = objectTypes != null ? objectTypes.get(ownerObjectVersion.objVer.type) : null;
+        // Grouping needs the owner's type. It is null when there is no vault structure, when there
+        // are no object types, or when the vault does not know the type. No request failed here,
+        // so only the listener is notified.
+        if (ownerObjectType == null) {
+            if (mListener != null) {
+                mListener.onRelationshipFailed();
+            }
             return;
         }
 
-        MFObjectVersion ownerObjectVersion = getOwnerObjectVersion();
-
-        SparseArray<ObjectType> objectTypes = vaultStructure.getObjectTypes();
-        if (objectTypes == null || objectTypes.size() == 0) {
-            return;
-        }
-
-        ObjectType ownerObjectType = objectTypes.get(ownerObjectVersion.objVer.type);
         List<ObjectType> ownerObjTypeList = getAllObjectTypes(objectTypes);
         PropertyValue ownerObjectPropertyValue = null;
 
